The pull-up at the end of the list gives no feedback. The header tells the user when letting go will refresh, but the footer text stays the same however far the finger travels, and once the finger has gone far enough, sliding back down does not call the load off. Show 松开加载更多 in the footer while letting go would start a load, and go back to the usual text when it would not. Moving back down before release should take the pull-up back, and the header should stay closed until that is done. Existing callers should need no changes.

The two ends of the list behave differently under the finger. The header switches its hint between 松开刷新数据 and 下拉刷新 as its height crosses headerHeight. The upward side only does pullUpDistance -= deltaY, and the footer text is not touched until startLoadMore sets it to 正在加载.... A user who pulls up has no way to know whether the gesture has gone far enough.

The second half of the gap is in the condition around that subtraction. It asks for deltaY < 0, so only upward movement counts and nothing during the drag ever lowers pullUpDistance. The field is cleared on down and on release, and in between it can only grow. A prompt without a way back would be a poor one: it would say that letting go loads more, while sliding back, the natural way to decline, changes nothing. So I treat the prompt and the retreat as one feature.

Take a headerHeight of 180 px and a finger at the last row that moves up 120 px, up another 90 px, then down 60 px. Today pullUpDistance goes 120, 210, and stays at 210, so the release passes the pullUpDistance > headerHeight test and startLoadMore runs if nothing refuses it. The footer reads 查看更多 all the way to the release. With the new behaviour the distance goes 120, 210, 150. The footer changes to 松开加载更多 at 210, returns to 查看更多 at 150, and the release starts nothing.

The comparison itself stays strict. At exactly 180 px a release does not load today, and it must not show the prompt tomorrow. I use the same pullUpDistance > headerHeight expression for the hint and for the release, because a prompt that disagrees with the action by one pixel is worse than no prompt.

The prompt must also respect everything that makes startLoadMore refuse: loading disabled, a load already running, no more data, or a refresh in progress. I would rather not copy those four flags into a second condition that can drift, so the test moves into canLoadMore, which both startLoadMore and the hint consult. If the finger crosses the threshold while a refresh runs, the footer keeps 查看更多, which is right because the release would be refused.

That leads to the footer text. It is set from five places at present, each writing its own literal, and a fourth state would make it easy for one of them to leave the wrong words behind. Deriving the text from the flags in a single updateFooterHint is safer: loading wins, then noMoreData, then the prompt, then the default. Outside a pull, each existing method ends with the same words as before. For example, stopLoadMore with noMoreData set still gives 没有更多数据了, and showNoMoreData clears loading first, so it reaches the same branch.

I considered refreshing the hint on every move, which is what the header does. Setting text on a footer row can ask the list for a new layout, and the distance is also reset on every down and release, so a plain tap would pay for it too. I prefer a small setPullUpDistance, in the spirit of setHeaderHeight, that clamps at zero and touches the text only when the distance crosses headerHeight in either direction. The cost is that a flag changing while the finger is already past the threshold needs its own update. The load methods provide one, and stopRefresh has to do the same, since ending a refresh can turn a refused release into an accepted one.

The retreat has to come before the header logic in the move handling. On a short list the first and last rows are both on screen, so a downward move after a pull-up would probably open the header and leave the pull-up distance as it was. With 210 px collected and a 90 px move down, the user would be pulling a header while a load was still armed. Taking the distance back first leaves 120 px and a closed header. Only when the distance reaches zero does a further downward move get to the header. A single move that overshoots zero loses the remainder, which at touch-event granularity is negligible.

I also do not require the last row to be visible for the retreat. Sliding down scrolls the list back, and the last row may leave the screen before the distance is used up. If the retreat stopped there, a pull past the threshold could stay armed out of sight. Growing the distance keeps its last-row condition; shrinking it depends only on direction and on there being something to shrink.

On release the order matters. Today the distance is cleared after startLoadMore returns. A listener that finishes at once and calls stopLoadMore from inside onLoadMore would then compute the text while the distance is still above the threshold and bring the prompt back, if only until the reset. Remembering the result of the comparison, clearing the distance, and then starting the load avoids that. The refresh branch still runs first, so a refresh started by the same release still blocks the load.

For callers nothing changes in the interface. XListView and XExpandableListView both forward their touch events and the stop calls to this helper, so both get the prompt without any work. What they would notice is the new footer text, the fact that a withdrawn pull-up no longer calls onLoadMore, and the header waiting until the pull-up has been taken back. While loading is disabled the hint is hidden, so a text update there is harmless.

A test should pin the threshold on both sides: 180 px shows no prompt and does not load, 181 px does both. It should replay the 120, 90, minus 60 sequence and expect no onLoadMore, repeat a retreat on a short list and check that the header stays closed until the distance is gone, and check that no prompt appears while refreshing, loading, disabled or out of data. One more case is a listener that calls stopLoadMore inside onLoadMore, after which the footer should read 查看更多.

@@ -2,9 +2,10 @@
  * Adds a pull-to-refresh header row and a load-more footer row to a ListView and drives both from
  * the list's touch events. A downward drag while the first row is visible grows the header by the
  * drag divided by OFFSET_RATIO. Releasing past headerHeight enters refreshing and calls onRefresh;
- * a shorter pull collapses the header. An upward drag at the last row accumulates distance, and
- * releasing after more than headerHeight, or a footer click, starts a load unless it is disabled,
- * busy or out of data. The caller ends each phase with stopRefresh, stopLoadMore or
+ * a shorter pull collapses the header. An upward drag at the last row accumulates distance and
+ * dragging back down takes it away again. Releasing beyond headerHeight, or a footer click, starts
+ * a load unless it is disabled, busy or out of data; the footer shows a release prompt while a
+ * release would do so. The caller ends each phase with stopRefresh, stopLoadMore or
  * showNoMoreData.
  */
 package com.alrebex.cooperate.widget.xlistview;
@@ -48,8 +49,9 @@
      */
     private float lastY = -1;
     /**
-     * Upward finger travel in px while the last row is visible; it is cleared on down and on
-     * release.
+     * Upward finger travel in px while the last row is visible, less any travel back down; it is
+     * cleared on down and on release. Change it through setPullUpDistance, which keeps the footer
+     * text in step.
      */
     private float pullUpDistance;
     private boolean pullRefreshEnabled = true;
@@ -108,7 +110,7 @@
         // Both enabling and disabling clear the busy and no-more states and reset the footer text.
         loading = false;
         noMoreData = false;
-        footerHint.setText("查看更多");
+        updateFooterHint();
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -120,6 +122,8 @@
             headerProgress.setVisibility(View.GONE);
             headerHint.setText("下拉刷新");
             setHeaderHeight(0);
+            // A pull-up held during the refresh may load from now on.
+            updateFooterHint();
         }
     }
 
@@ -127,20 +131,20 @@
         // Acts only while a load is running.
         if (loading) {
             loading = false;
-            footerHint.setText(noMoreData ? "没有更多数据了" : "查看更多");
+            updateFooterHint();
         }
     }
 
     public void showNoMoreData() {
         loading = false;
         noMoreData = true;
-        footerHint.setText("没有更多数据了");
+        updateFooterHint();
     }
 
     public void resetLoadMore() {
         loading = false;
         noMoreData = false;
-        footerHint.setText("查看更多");
+        updateFooterHint();
     }
 
     /** Call from the list's onTouchEvent before passing the event on. */
@@ -148,7 +152,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
-                pullUpDistance = 0;
+                setPullUpDistance(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no tracked DOWN starts tracking at this point, with a zero delta.
@@ -157,6 +161,12 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                // Moving back down takes a pull-up back before the header may open. The last row
+                // need not be visible any more, as the list may already have scrolled away from it.
+                if (deltaY > 0 && pullUpDistance > 0) {
+                    setPullUpDistance(pullUpDistance - deltaY);
+                    break;
+                }
                 int height = headerView.getLayoutParams().height;
                 // The header moves only when refresh is on, no refresh is running, and the first
                 // row is visible. It also needs the header already open or the finger moving down,
@@ -170,7 +180,7 @@
                     // uses.
                     headerHint.setText(headerView.getLayoutParams().height > headerHeight ? "松开刷新数据" : "下拉刷新");
                 } else if (deltaY < 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    pullUpDistance -= deltaY;
+                    setPullUpDistance(pullUpDistance - deltaY);
                 }
                 break;
             // Every action other than DOWN and MOVE ends the gesture.
@@ -194,22 +204,53 @@
                 }
                 // Runs after the refresh branch; startLoadMore refuses if that branch has just set
                 // refreshing.
-                if (pullUpDistance > headerHeight) {
+                // The distance is cleared first, so a listener that ends the load at once cannot
+                // bring the release prompt back.
+                boolean pulledFarEnough = pullUpDistance > headerHeight;
+                setPullUpDistance(0);
+                if (pulledFarEnough) {
                     startLoadMore();
                 }
-                pullUpDistance = 0;
                 break;
         }
+    }
+
+    private void setPullUpDistance(float distance) {
+        boolean wasFarEnough = pullUpDistance > headerHeight;
+        // Negative distances clamp to 0, so extra travel down is not held against the next pull.
+        pullUpDistance = Math.max(0, distance);
+        // The text depends only on which side of headerHeight the distance is, so most moves leave
+        // the footer alone.
+        if (wasFarEnough != (pullUpDistance > headerHeight)) {
+            updateFooterHint();
+        }
+    }
+
+    private void updateFooterHint() {
+        if (loading) {
+            footerHint.setText("正在加载...");
+        } else if (noMoreData) {
+            footerHint.setText("没有更多数据了");
+        } else if (pullUpDistance > headerHeight && canLoadMore()) {
+            // The same test the release uses.
+            footerHint.setText("松开加载更多");
+        } else {
+            footerHint.setText("查看更多");
+        }
+    }
+
+    private boolean canLoadMore() {
+        return pullLoadEnabled && !loading && !noMoreData && !refreshing;
     }
 
     private void startLoadMore() {
         // Prevents a second load and prevents loading during a refresh. A refused call leaves the
         // footer text unchanged.
-        if (!pullLoadEnabled || loading || noMoreData || refreshing) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
-        footerHint.setText("正在加载...");
+        updateFooterHint();
         if (listener != null) {
             listener.onLoadMore();
         }
